The completion test uploads both inspector signatures before it asks again for the status change, so a service that accepts just one signature would still pass. The test should pin that a task stays refused until the second inspector has signed too.

In completesTheTaskOnceAllHaveSigned the status call is made at two moments: once before any upload, where it answers 7003, and once after a loop has sent both INSPECTOR_SIGNATURE and INSPECTOR2_SIGNATURE, where it answers 0. Nothing is asked in between. The name of the test promises that all must have signed, but the checks only tell "none" from "both".

Take a service that looks only for INSPECTOR_SIGNATURE. Under the present lines the answers are 7003, then 0 for each upload, then 0 for the status call, and the test passes although the second signature is never required. With a status call after the first upload, that same service answers 0 where 7003 is expected, and the test fails at that very line. A service that wants both answers 7003, 0, 7003, 0, 0 and passes.

I could keep the loop and ask for 7003 at the top of each round, but that would repeat the check already made just before it, and a failure would not say which signature was missing. Writing the two uploads as separate steps reads in the order things happen. To avoid spelling out the JSON body twice, I move it into a small static helper beside find, which takes the token, the task id and the signature type and returns the answer's code. The body stays as it is: filename sign.png and the PHOTO bytes in Base64.

The expectation that a lone first signature is refused with the same 7003, and not with a code of its own, is an inference from the test's name and the refusal already asserted; it still has to be checked against the service. The extra status call should leave nothing behind if it is refused, and the final status call, which must still answer 0, probably shows that. I leave the opposite order, second inspector first, untested, because it would need another unsigned task.

@@ -242,6 +242,12 @@
 		return call("findInspectionTask", token, "{\"inspectionTaskId\":" + taskId + "}").getAsJsonObject("data");
 	}
 
+	/** Uploads a signature file of the given type for the task and returns the answer's code */
+	private static int sign(String token, Long taskId, String type) {
+		return code(call("updateInspectionTaskFile", token, "{\"inspectionTaskId\":" + taskId + ",\"type\":\"" + type
+				+ "\",\"filename\":\"sign.png\",\"file\":\"" + Base64.getEncoder().encodeToString(PHOTO) + "\"}"));
+	}
+
 	/** The task's own row for the live record lrId (its liveRecordId is what the app answers with) */
 	private static JsonObject liveRecord(JsonObject task, long lrId) {
 		// Rows are matched by lrId, the question's id, while their liveRecordId is the per-task id
@@ -357,11 +363,13 @@
 				+ ",\"situation\":\"USUAL_OFFICE\",\"teacherRejectSign\":\"Y\",\"inspectorRejectSign\":\"Y\",\"liveRecordRequestDtos\":[]}")));
 		assertEquals(7003, code(call("updateStatusOfInspectionTask", token, "{\"inspectionTaskId\":" + signedTask + "}")));
 
-		// Uploads the two inspector signatures, after which the same status call succeeds.
-		for (String type : new String[] { "INSPECTOR_SIGNATURE", "INSPECTOR2_SIGNATURE" }) {
-			assertEquals(0, code(call("updateInspectionTaskFile", token, "{\"inspectionTaskId\":" + signedTask + ",\"type\":\"" + type
-					+ "\",\"filename\":\"sign.png\",\"file\":\"" + Base64.getEncoder().encodeToString(PHOTO) + "\"}")));
-		}
+		// The first inspector's signature alone is not enough: the status call is still refused
+		// with 7003.
+		assertEquals(0, sign(token, signedTask, "INSPECTOR_SIGNATURE"));
+		assertEquals(7003, code(call("updateStatusOfInspectionTask", token, "{\"inspectionTaskId\":" + signedTask + "}")));
+
+		// Once the second inspector has signed too, the same status call succeeds.
+		assertEquals(0, sign(token, signedTask, "INSPECTOR2_SIGNATURE"));
 		assertEquals(0, code(call("updateStatusOfInspectionTask", token, "{\"inspectionTaskId\":" + signedTask + "}")));
 
 		// The completed task reads INSPECTED, and the organization's inspection-task tab shows the
